The splash's skip badge only works when the host app ships an `ic_ad_skip` drawable that has a fixed pixel size.

If the app has no such drawable, the lookup comes back empty and the splash crashes while it is being built. This happens inside the ad-loaded callback, so the user never sees the ad.

If the drawable has no intrinsic size, as with a plain shape or colour, the badge grows to cover the whole screen.

The splash should always show a small, readable skip badge with the countdown and "跳过". It should use the app's drawable when one is usable, and a sensible built-in look otherwise.

The skip badge is built at the end of `initSplashView`. The background comes from `getIdByName(ctx)`, which reflects on the app's R class and returns -1 when the class, the drawable group or the `ic_ad_skip` field is missing. That id goes straight into `ctx.getResources().getDrawable(drawableID)`, with no check.

With an id of -1, the resources lookup throws `Resources.NotFoundException`. That throw happens inside `createShowView`, which the install and content listeners call right after adding the ad view to the activity. So an app that forgets this one resource gets a crash at the moment an ad arrives, instead of a splash without a custom badge.

The second weakness is sizing. The badge's layout params are `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()`. `addSkipButton` also reads the intrinsic width to place its two text views, at 15% and 22% of it. A bitmap reports its pixel size, but a shape drawable, a colour, or any drawable without a declared size reports -1.

In `RelativeLayout.LayoutParams`, -1 is `MATCH_PARENT`. Such a badge therefore stretches over the whole splash, with the 0/20/40/0 margins. Its white countdown and skip text sit on top of the ad, and the text margins collapse: (int)(-1 × 0.15f) and (int)(-1 × 0.22f) both truncate to 0. This is a user-facing layout problem, not just a robustness one.

I want a badge that always has a usable background and a usable size. When the app supplies a drawable with a real size, the result should be exactly what it is today.

For the background, I move the lookup into a small helper. It returns the app's drawable when `getIdByName` finds an id and the resources return it. Otherwise it returns a drawn badge. The lookup is wrapped in a catch as well, because a drawable can still fail to inflate even when the field exists, and one bad resource should not take down the splash.

The drawn badge is a `GradientDrawable` rounded rectangle filled with half-transparent black (#80000000). Its corner radius is half the badge height, so it reads as a pill. The file already builds the call-to-action outline the same way with `GradientDrawable`, so this needs no new import and looks consistent. White text on a translucent dark pill stays legible over both the white splash background and the media.

For the size, I use the drawable's intrinsic width and height when they are greater than zero. Otherwise I fall back to a default of 72 by 30 dp, converted with the existing `dpTopx`. These defaults live in two private int fields next to the view ids, following the file's habit of keeping such values as fields.

The drawn badge deliberately has no size set, so it reports -1 and always goes through the dp fallback. This also covers an app whose `ic_ad_skip` is a shape or colour drawable: it keeps its own look and simply gets a real size.

The text margins inside the badge must follow the width actually used, not the raw intrinsic width. So `addSkipButton` takes the computed width as a second parameter instead of reading `drawable.getIntrinsicWidth()` itself. It is private and has only one caller, so changing its signature affects nothing outside. The 15% and 22% ratios stay, so a real 200 px drawable still gives 30 px and 44 px margins, as the existing comment says.

I considered only guarding the -1 id and skipping the badge entirely when the drawable is missing. But the badge carries the skip click and the countdown. Dropping it would leave the user with no way to skip, and no visible hint that the splash closes on its own. A fallback badge keeps that behaviour intact.

I also considered setting the size on the `GradientDrawable` with `setSize`, so its intrinsic size would be real. That would still leave third-party shape drawables broken. The width and height fallback handles both cases in one place.

Here is a concrete case on a density-2.0 screen with no `ic_ad_skip` in the app. Today, `getIdByName` returns -1, `getDrawable(-1)` throws, and the listener dies before `setNativeAd` runs. With the fallback, the badge is the drawn pill at (int)(72 × 2 + 0.5) = 144 px wide and (int)(30 × 2 + 0.5) = 60 px tall. It has a 30 px corner radius. The countdown sits (int)(144 × 0.15) = 21 px from the left, and "跳过" sits (int)(144 × 0.22) = 31 px from the right.

If the app's drawable is instead a size-less shape, today it gives a full-screen badge with zero text margins. With the new sizing it gives the same 144 by 60 px badge, drawn with the app's shape.

The edge cases are limited. A drawable with a real width but no height gets its own width and the default height, because each dimension falls back independently. The timer, the countdown and the skip click are untouched; they only receive the badge layout as before.

The comments that describe the badge as always coming from `ic_ad_skip`, and as sized by its intrinsic size, need updating. The `getIdByName` comment should also say what happens to its -1.

A test should build the adapter with an activity whose package has no `ic_ad_skip`, much as the existing controller test constructs it, and drive a splash view build. It should check that nothing throws and that the view with id 10008 has positive layout width and height rather than `MATCH_PARENT`. A second case should supply a real bitmap drawable and confirm the badge keeps that drawable's pixel size.

@@ -312,6 +312,12 @@
     private int media = 10007;
     private int skipbutton = 10008;
     /**
+     * Size in dp of the skip badge when the app has no usable ic_ad_skip drawable, or when that
+     * drawable reports no intrinsic size of its own (a shape or colour drawable reports -1).
+     */
+    private int skipBadgeWidthDp = 72;
+    private int skipBadgeHeightDp = 30;
+    /**
      * 创建View
      */
     private void createShowView(NativeAppInstallAdView adAppInsView,NativeAppInstallAd appInstallAd){
@@ -444,16 +450,19 @@
         parentLayout.addView(infoBackLayout,lp);
         initInfoView( infoBackLayout);
 
-        // The skip badge background comes from the app's ic_ad_skip drawable, and its intrinsic
-        // size sets both the badge's size and the text margins inside it.
-        int drawableID = getIdByName(ctx);
-        Drawable drawable = ctx.getResources().getDrawable(drawableID);
-        RelativeLayout skip_layout = addSkipButton(drawable);
+        // The skip badge background comes from the app's ic_ad_skip drawable when it can be
+        // loaded, and from a drawn rounded badge otherwise. The badge size, and the text margins
+        // inside it, come from the drawable's intrinsic size when it has one, and from
+        // skipBadgeWidthDp and skipBadgeHeightDp when it does not.
+        Drawable drawable = loadSkipBadgeDrawable();
+        int badgeWidth = getSkipBadgeWidth(drawable);
+        int badgeHeight = getSkipBadgeHeight(drawable);
+        RelativeLayout skip_layout = addSkipButton(drawable, badgeWidth);
 
         // 设置图片长度宽度
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+                badgeWidth,
+                badgeHeight);
         // 位于顶部
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         // 位于右侧
@@ -500,7 +509,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         infoBackLayout.addView(loadInfoView,loadInfoView_p);
     }
-    private RelativeLayout addSkipButton(Drawable drawable){
+    private RelativeLayout addSkipButton(Drawable drawable, int width){
         // A new timer is created each time a splash view is built. The skip click, the
         // countdown and onFinishClearCache cancel it.
         timer = new Timer();
@@ -509,9 +518,9 @@
         skip_layout.setBackgroundDrawable(drawable);
         skip_layout.setPadding(0, 0, 0, 0);
         skip_layout.setId(skipbutton);
-        // Text margins inside the badge scale with its width: at 200 px the countdown sits 30 px
-        // from the left and the skip text 44 px from the right.
-        int width = drawable.getIntrinsicWidth();
+        // Text margins inside the badge scale with the badge width passed in, which is the one
+        // used for its layout: at 200 px the countdown sits 30 px from the left and the skip text
+        // 44 px from the right.
         // 设置倒计时文字信息
         RelativeLayout.LayoutParams params_countDown = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -597,6 +606,52 @@
         return skip_layout;
     }
     /**
+     * Returns the app's ic_ad_skip drawable, or a drawn badge when the app does not ship one or
+     * it cannot be loaded, so the splash always has a skip badge.
+     */
+    private Drawable loadSkipBadgeDrawable(){
+        int drawableID = getIdByName(ctx);
+        if(drawableID != -1){
+            try {
+                Drawable drawable = ctx.getResources().getDrawable(drawableID);
+                if(drawable != null){
+                    return drawable;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        log("ic_ad_skip not found, using default skip badge");
+        return createDefaultSkipBadge();
+    }
+    /**
+     * Default skip badge: a half-transparent black pill, so the white countdown and skip text
+     * stay readable over the white splash and the media. It has no intrinsic size, so its size
+     * always comes from skipBadgeWidthDp and skipBadgeHeightDp.
+     */
+    private Drawable createDefaultSkipBadge(){
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(dpTopx(ctx,skipBadgeHeightDp / 2));
+        badge.setColor(Color.parseColor("#80000000"));
+        return badge;
+    }
+    /**
+     * The drawable's intrinsic width when it has one, otherwise skipBadgeWidthDp in px, so the
+     * badge never gets -1, which the layout would read as MATCH_PARENT.
+     */
+    private int getSkipBadgeWidth(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : dpTopx(ctx,skipBadgeWidthDp);
+    }
+    /**
+     * The drawable's intrinsic height when it has one, otherwise skipBadgeHeightDp in px.
+     */
+    private int getSkipBadgeHeight(Drawable drawable){
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : dpTopx(ctx,skipBadgeHeightDp);
+    }
+    /**
      * 创建TitleView
      */
     private ViewGroup titleView(){
@@ -760,7 +815,8 @@
      */
     private int getIdByName(Context context) {
         // Looks up the ic_ad_skip drawable id by reflection on the app's generated R class, and
-        // returns -1 when the class, the drawable group or the field can't be found.
+        // returns -1 when the class, the drawable group or the field can't be found; the skip
+        // badge then falls back to the drawn default badge.
         int id = -1;
         try {
             String pkgName = context.getPackageName();
